Asking for a booked service's attribute values always returns the values of every attribute, including the ones the server flags as hidden. Any screen that shows these values to the contractor has to filter hidden ones out itself. It can only do that with extra work, because the returned values no longer say which attribute was hidden. I want a way to ask for only the values of attributes that are not hidden, without also querying the value table for hidden attributes. The existing call must keep returning exactly what it returns today.

The static look-up `getValuesByService` works in two steps. First it queries the attribute table for all rows whose `booking_service_id` matches the given service. Then, for each attribute it gets back, it queries the value table on `service_attribute_id` and appends whatever comes back. Nothing in that loop looks at the attribute's `is_hidden` flag, even though the flag is mapped and stored on the same row that was just loaded. Every caller therefore receives hidden and visible values mixed together, in the attribute query's order.

That is awkward for the flag's obvious purpose. A caller that wants to show only what the contractor should see gets back a flat list of `ServiceAttributeValue` objects. To drop the hidden ones it would have to query the attributes again and match the values by id. That repeats the first half of this method and adds a second round of queries. The attribute rows are already in hand inside the loop, so this class is the natural place to decide.

I want to add an option to the look-up itself: a second `getValuesByService` that takes a boolean saying whether hidden attributes are included. The existing one-argument method stays, with the same signature, and simply delegates with `true`. The adapter that calls `ServiceAttribute.getValuesByService(currentBookingService)` today therefore keeps compiling and keeps getting the same list in the same order. Overloading keeps the name callers already know. The alternative, changing the existing method's behaviour, would silently change what the booking details list shows, and the task explicitly rules that out.

There are two ways to do the filtering. One is adding `.and().eq("is_hidden", false)` to the attribute query builder. I prefer to skip hidden attributes inside the loop, before their value query is issued. The attribute rows come back from the query fully loaded, so reading `attribute.is_hidden` costs nothing. Skipping there still saves the value query for every hidden attribute, which is the expensive part: one query per attribute. It also avoids depending on how the boolean column is named and stored in the database, and on the generic types of `serviceattributeDao`'s where clause, which are declared elsewhere. A Java-side `continue` behaves the same whatever the storage details are. It also keeps the remaining attributes in exactly the order the unfiltered query returns them, which matters because the comment promises that the values keep the attribute query's order.

Take an example. Say a service has three attributes with ids 7, 8 and 9. Attribute 8 is hidden. Attributes 7 and 8 each have one stored value, and 9 has two. Under the present code the method issues four queries: one for the attributes and three for values. It returns four values, ordered 7, 8, 9, 9. Under the new code, the one-argument call or the two-argument call with `true` gives exactly that same result. With `false` it issues three queries, because the value query for attribute 8 is never run. It returns three values, ordered 7, 9, 9.

The null guard sits in the body that both overloads share, so a null service still returns the empty list before any DAO is touched, whichever flag is passed. The `SQLException` handling is unchanged as well. If a value query fails partway, the values collected so far are returned. With hidden attributes skipped, the partial list simply never contains hidden values. An attribute with `is_hidden` false and no stored values contributes nothing in either mode, exactly as today.

Several comments become inaccurate and need mending. The inline comment inside the try block says there is one more query per attribute and gives five attributes costing six queries. That is now true only when hidden ones are included, so it should speak of included attributes and give the skipped case too. The file header describes the value table being queried once for each attribute id, and it should mention that hidden attributes can be skipped. The old javadoc on the method said "every attribute". I keep that wording on the one-argument form, note that hidden ones are included, and give the new overload its own description of the flag. It is also worth documenting the `is_hidden` field and the class javadoc, so that the link between the server's flag and this option is written down where the field is declared.

I am not touching the eager `values` collection or `getServiceAttributeValues`. The existing look-up deliberately goes to the value table rather than the eager collection, and switching sources is a separate question. The `is_hidden()` getter and `setIs_hidden` stay as they are. The detail activity reads `getId`, `getAttributeID`, `getServiceAttrubuteName` and `getViewTypeContractor`, none of which change. `BookingService` builds its own attribute list and does not go through this method.

A test should pin down three things. First, the one-argument call and the call with `true` return identical lists for a service that mixes hidden and visible attributes. Second, the call with `false` returns only values whose attribute is not hidden, in the attribute query's order. Third, with `false` no value query is made for a hidden attribute. That can be checked by counting value-table queries with a stub or spy DAO: two queries in the example above rather than three. A null service should give an empty, non-null list for both flag values.

Nothing persisted changes: no column, table name or stored format is altered. The change is confined to how rows already in the database are selected for the caller.

@@ -3,7 +3,9 @@
  * column. The row holds the attribute's names, view type and hidden flag, and ORMLite loads its
  * values eagerly with it. getValuesByService collects the stored values for one booked service in
  * two steps. It first queries this table for the service's attributes, then queries the value
- * table once for each attribute id, through the DAOs held statically on MainApplication.
+ * table once for each attribute it keeps, through the DAOs held statically on MainApplication.
+ * Callers that show values to the contractor can ask for attributes flagged hidden to be left
+ * out, which also saves the value queries for them.
  */
 package au.jallemex.app.db.table;
 
@@ -20,7 +22,8 @@
 
 /**
  * An attribute of a service booked in a booking, as the booking came from the server. Its value
- * is kept in {@link ServiceAttributeValue}.
+ * is kept in {@link ServiceAttributeValue}. The server may flag an attribute as hidden, and the
+ * value look-up can then leave it out.
  */
 @DatabaseTable(tableName = "ServiceAttribute")
 public class ServiceAttribute {
@@ -47,6 +50,10 @@
     @DatabaseField
     private ContractorAttribute.ViewTypeContractor type;
 
+    /**
+     * Set by the server for attributes the contractor should not be shown; getValuesByService
+     * skips these when asked to leave hidden attributes out.
+     */
     @DatabaseField
     private boolean is_hidden;
 
@@ -120,8 +127,21 @@
         return values;
     }
 
-    /** The stored values of every attribute of this booked service; empty when there are none. */
+    /**
+     * The stored values of every attribute of this booked service, hidden ones included; empty
+     * when there are none.
+     */
     public static List<ServiceAttributeValue> getValuesByService(BookingService bookingService) {
+        return getValuesByService(bookingService, true);
+    }
+
+    /**
+     * The stored values of the attributes of this booked service; empty when there are none.
+     * When includeHidden is false, attributes flagged hidden are left out together with their
+     * values, and no value query is made for them.
+     */
+    public static List<ServiceAttributeValue> getValuesByService(BookingService bookingService,
+            boolean includeHidden) {
         List<ServiceAttributeValue> values = new ArrayList<>();
         // A null service returns the empty list before any DAO is touched, so callers never
         // receive null.
@@ -129,12 +149,18 @@
             return values;
         }
         try {
-            // There is one query for the attributes and then one more query per attribute, so a
-            // service with five attributes costs six queries. The values keep the attribute
-            // query's order.
+            // There is one query for the attributes and then one more query per included
+            // attribute, so a service with five attributes costs six queries, or four when two of
+            // them are hidden and hidden ones are left out. The values keep the attribute query's
+            // order.
             List<ServiceAttribute> attributes = MainApplication.serviceattributeDao.queryBuilder()
                     .where().eq("booking_service_id", bookingService.getId()).query();
             for (ServiceAttribute attribute : attributes) {
+                // Hidden attributes are dropped here rather than in the attribute query, so the
+                // remaining ones keep the same order as when hidden ones are included.
+                if (!includeHidden && attribute.is_hidden) {
+                    continue;
+                }
                 // Uses the int field directly, which matches the integer service_attribute_id
                 // column without a text round trip.
                 values.addAll(MainApplication.serviceattributevalueDao.queryBuilder()
